Creating a portfolio entry with a photo always labels the upload as image/jpeg, even when the file is a PNG or WebP, so the server is told the wrong type. Let callers state the image's real type, and keep JPEG for calls that state none.

postPhoto opens the file from the uri's path and wraps it in a ProgressRequestBody whose last argument is the literal "image/jpeg". The caller has no say in this, because the parameters are only the context, the uri, the portfolio body and the two listeners. The "image" part, however, takes its filename from file.name. For a uri whose path ends in photo.png, the part is therefore named photo.png while its body is built with image/jpeg. Anything on the server that trusts the declared type probably treats such a file wrongly.

I want the caller to pass the type, since the code that picked the image is in the best position to know it. The alternative is to guess it from file.name, which is already at hand. A name can lack an extension or carry the wrong one, though, and guessing would also change the declared type for every existing call whose file is not a JPEG. An explicit fileMimeType that defaults to "image/jpeg" leaves those calls as they are, and a caller opts in when it has better information.

The position of the parameter matters. AddFileFragment already calls postPhoto, and a new parameter ahead of onLoadFinishListener would shift positional arguments. I put it last, with a default, so existing Kotlin calls still compile. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the five-argument form available there. The comment that calls the content type fixed becomes false and has to be reworded.

With the new parameter, photo.png sent with fileMimeType = "image/png" gets a body built with image/png, and the same file sent without it still gets image/jpeg. I pass the value on without comparing it to the file, so a caller that states the wrong type gets that wrong type declared. A test should pin down both cases by reading the content type of the "image" part, once with the argument omitted and once with image/png. It should also check that the part's filename is still the local file's name.

@@ -124,21 +124,27 @@
 
     /**
      * Creates an image-backed entry. The upload progress goes to progressListener, and the final
-     * result goes to onLoadFinishListener.
-     */
+     * result goes to onLoadFinishListener. fileMimeType is the content type declared for the
+     * image, and a caller that leaves it out declares image/jpeg.
+     */
+    // fileMimeType comes last and has a default, so calls that end with the listener stay valid.
+    // JvmOverloads keeps that shorter form available to Java callers too.
+    @JvmOverloads
     fun postPhoto(context: Context?,
                   uri: Uri,
                   portfolioBody: PortfolioBody,
                   progressListener: ProgressRequestBody.UploadCallbacks,
-                  onLoadFinishListener: OnServerResponseListener<in Portfolio, in BaseError>) {
+                  onLoadFinishListener: OnServerResponseListener<in Portfolio, in BaseError>,
+                  fileMimeType: String = "image/jpeg") {
         onLoadFinishListener.loading(true)
         val apiService = ApiGenerator.createApiBearer(APIs::class.java)
         // The file is opened from the uri's path component directly, with no content resolver. A
         // uri with a null path throws here, after loading(true) has already been sent.
         val file = File(uri.path!!);
-        // The content type is fixed to image/jpeg whatever the file holds. ProgressRequestBody
-        // reports bytes to progressListener while the body is written.
-        val fileBody = ProgressRequestBody(file, progressListener,2048,"image/jpeg");
+        // The content type is the caller's fileMimeType, passed on without comparing it to the
+        // file's name or contents. ProgressRequestBody reports bytes to progressListener while the
+        // body is written.
+        val fileBody = ProgressRequestBody(file, progressListener,2048,fileMimeType);
         // The "image" part takes its upload filename from the local file's name.
         val filePart = MultipartBody.Part.createFormData("image", file.name, fileBody)
         apiService.postImagePortfolio(
